Writing a MideNexContentItem to a Parcel can fail with a NullPointerException. The mutable fields mediaState, review and reviewersCount are each checked for null and then read again for their value. If another thread clears one in between, the presence int 1 is already in the Parcel and the write throws. Any object that writes the item as part of itself fails with it. Parceling should always finish, and the presence int should always agree with the value that follows it. The written layout and field order must stay exactly as they are.

The item writes each nullable field that is not a string as a presence int, 0 or 1, followed by the value when the int is 1. For mediaState, review and reviewersCount, writeToParcel reads the property once in the null check and a second time when it writes the value. All three are public `var` properties of the item, so nothing guarantees that both reads return the same thing. The second read is followed by `!!`, which throws if the property has become null in the meantime.

The `!!` is a symptom rather than the cause. The compiler refuses to smart-cast these properties precisely because they can change after the check, and the operator silences that error without removing the risk. By contrast, bannerSquare, bannerRectangle and streams are `val` properties, so their checks are sound and the compiler accepts them without `!!`. The defect is therefore limited to the three mutable fields.

Take an item whose review is 4, and suppose another thread sets review to null just after the null check. The present lines write 1, evaluate `review!!` and throw a NullPointerException, so the 4 never reaches the Parcel. With a single read, the value 4 is already held when the presence int is written, so the Parcel receives 1 and then 4. If review is null at that single read, the Parcel receives only 0, as it does today.

The mediaState field follows the same pattern with a string in place of an int. If it holds a constant at the check and is null at `mediaState!!.name`, the Parcel has received a 1 and the call throws before any name is written. I expect mediaState to be the likeliest of the three to change during parceling, because playback probably updates it while screens hold the item. I have not confirmed that any code clears it from another thread, so that still has to be checked. The class permits it either way.

The damage can reach beyond one item. ContentCollageItem holds items of this class and calls writeToParcel on them from its own writeToParcel, so an exception here probably aborts the parceling of the whole collage. That is a high price for a playback state or a review count that was cleared at the wrong moment.

The smallest repair would copy each mutable property into a local `val` and test the local. That works, but it leaves the presence-int branch written out six times, and the next nullable `var` could easily be added with the same double read. I prefer a private inline extension on Parcel, writeOptional, which takes the value as an argument and a lambda that writes it. Kotlin evaluates the argument once before the body runs, so the null test and the lambda work on the same value, and the call needs no `!!`.

I send the two banners and streams through writeOptional as well, although they are not broken. The value of the function is that the rule about the presence int and its value lives in one place, and leaving three hand-written copies beside it would invite someone to follow the wrong example. For these fields the calls made on the Parcel stay the same: 0 alone for null, or 1 followed by the banner's own writeToParcel or by writeLong.

I considered three other repairs and rejected them all. Replacing `!!` with a default, such as writing 0 when review has vanished, would stop the exception but would record a number the item never held, and mediaState has no obvious default at all. Locking around writeToParcel would help only if every writer of these properties took the same lock, and plain public setters do not. Making the properties `val` would break any code that assigns them.

The layout must not move, because CREATOR reads the values back in the same sequence and passes them to the constructor by position. Each call to writeOptional stands where its branch stood, and the function writes the same 0 or 1 through writeInt. The enum is still stored by its constant name, so the existing remark that an unmatched name makes reading throw remains true, and I keep it beside that write. Changing how unknown names are read is a separate question.

There are limits to what this gives. Each field is read once, but the fields are not read together, so an item changed halfway through parceling can still combine an older mediaState with a newer review. Nor does a single read promise the latest assignment made on another thread. Neither case throws or puts the presence int at odds with its value, which is the guarantee needed here.

Some comments have to follow the code. The remarks about needing `!!` for review, and about streams being smart-cast, describe branches that go away, so they go too. The header should say that each property is read once and handed to writeOptional. I also want a short remark at the three mutable constructor properties, since that is where someone would add another one and needs to know the rule.

A test can pin this down without real threads. With a mocked Parcel whose writeInt(1) sets review to null on the item, an item with no banners, no mediaState and a review of 4 throws under the present lines and must write 1 and then 4 afterwards. The same trick covers mediaState and reviewersCount. A round trip through a real Parcel, once with every optional field set and once with all of them null, should confirm that the layout still matches what CREATOR reads.

@@ -2,8 +2,9 @@
  * Holds one content entry and copies it by hand into and out of an Android Parcel. The entry has
  * text fields, two optional banners, a playback state, review numbers and a stream count.
  * writeToParcel writes the fields in declaration order. Strings go in directly, and each other
- * nullable field is written as a 0/1 presence int followed by its value. CREATOR.createFromParcel
- * reads that same sequence and passes the values to the constructor by position. The write order,
+ * nullable field is read once and handed to writeOptional, which writes a 0/1 presence int followed
+ * by that same value. CREATOR.createFromParcel reads the sequence back and passes the values to the
+ * constructor by position. The write order,
  * the read order and the constructor parameter order must therefore stay aligned.
  */
 package com.network.eight.model
@@ -26,6 +27,8 @@
     var parentName: String? = null,
     val intimatorName: String? = null,
     val intimatorFontColor: String? = null,
+    // The next three can be reassigned while the item is being parceled, so writeToParcel must read
+    // each of them only once.
     var mediaState: MediaState? = null,
     var review: Int? = 0,
     var reviewersCount: Int? = 0,
@@ -39,17 +42,11 @@
         parcel.writeString(secondaryGenre)
         // Each banner is written by its own writeToParcel and read back by Banners.CREATOR, so the
         // Banners layout sits inline in this stream between the flag and the next string.
-        if (bannerSquare == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bannerSquare.writeToParcel(parcel, flags)
+        parcel.writeOptional(bannerSquare) { banner ->
+            banner.writeToParcel(parcel, flags)
         }
-        if (bannerRectangle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bannerRectangle.writeToParcel(parcel, flags)
+        parcel.writeOptional(bannerRectangle) { banner ->
+            banner.writeToParcel(parcel, flags)
         }
         parcel.writeString(type)
         parcel.writeString(contentType)
@@ -57,39 +54,39 @@
         parcel.writeString(parentName)
         parcel.writeString(intimatorName)
         parcel.writeString(intimatorFontColor)
-        if (mediaState == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(mediaState) { state ->
             // The enum is stored by constant name and rebuilt with valueOf, so a name that matches
             // no MediaState constant makes reading throw.
-            parcel.writeString(mediaState!!.name)
+            parcel.writeString(state.name)
         }
-        // review is a var, so it cannot be smart-cast and needs `!!` after the check. A value of 4
-        // writes 1 then 4, while null writes only 0.
-        if (review == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(review!!)
+        // A review of 4 writes 1 then 4, while null writes only 0.
+        parcel.writeOptional(review) { value ->
+            parcel.writeInt(value)
         }
-        if (reviewersCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(reviewersCount!!)
+        parcel.writeOptional(reviewersCount) { count ->
+            parcel.writeInt(count)
         }
-        // streams is a val, so the null check smart-casts it and no `!!` is needed.
-        if (streams == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(streams)
+        parcel.writeOptional(streams) { count ->
+            parcel.writeLong(count)
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes 0 for a null [value], or 1 followed by whatever [writeValue] writes for it. The caller's
+     * property is read once, when it is passed in, so the presence int always agrees with the value
+     * even if the property is reassigned during the write.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<MideNexContentItem> {
